The JSON bean parser only copes with flat beans. A field whose JSON value is a nested object, or a List field whose JSON value is an array, is read as a string. The setter call then fails, and the whole enclosing object comes back null. Any response with a bean inside a bean, or a list inside a bean, is therefore lost. The parser should build nested beans by their declared type, and fill list fields from their declared element type, whether those elements are beans or plain values. Flat beans must parse exactly as they do today, including string and numeric fields and the existing null-on-failure behaviour.

Today `readValue` is a static helper keyed only on the field's `Class`. Primitive and boxed numbers and booleans get their typed getters, and everything else falls through to `jsonObject.getString(name)`. The comment on the call site in `parseObject` states the consequence: the setter is looked up with the field's type, and any failure makes the whole object null. So a field typed as some bean class receives a string holding the JSON text of the nested object. `setter.invoke` then throws an IllegalArgumentException because a String is not that bean type. The catch logs "parse jsonObject error." and returns null for the parent.

Here is a concrete case. A `User` has a `String name` and an `Address address`, and the `Address` has a `String city`. The input is {"name":"a","address":{"city":"x"}}. Now `address` gets the text {"city":"x"}, `setAddress(Address)` rejects it, and the result is null even though `name` was fine. Under the new lines, the value under "address" is seen to be a JSONObject. It is handed to `parseObject(Address.class, ...)`, and the resulting `Address` goes to the setter. A field `List<String> tags` with ["a","b"] fails the same way today. Under the new lines it becomes an ArrayList holding "a" and "b".

The decision has to look at two things: the field's declared type and the actual JSON value. Keying on the type alone would break the String case. A String field whose JSON value happens to be an object currently receives the object's JSON text, and that works, so it has to keep working. I therefore keep the scalar branches exactly as they are. Then any type that a String can be assigned to, checked with `type.isAssignableFrom(String.class)`, goes straight to `getString`. That covers String itself and also Object, CharSequence and Serializable fields, which today also get a string and accept it. Only after that do I inspect the raw value with `jsonObject.get(name)`.

A raw JSONObject is parsed recursively with the field's type. A raw JSONArray is read as a list only when the field type can hold an ArrayList, which includes List, ArrayList, Collection and Iterable. Object and Serializable also satisfy that test, but they were already captured by the String rule, so they keep their current behaviour. Anything that matches neither rule still falls through to `getString` and fails at invoke exactly as now. No previously successful parse changes its result.

For the failure policy I follow the file's existing rule. If the nested `parseObject` returns null, `readValue` throws a JSONException, and the enclosing object becomes null through the same catch. I considered silently setting null instead, but that would hide a broken nested bean behind a half-filled parent, and the comment in the loop promises otherwise. An interface or abstract field type paired with a JSON object ends up here too, because `getConstructor` or `newInstance` fails inside the nested call. That gives null for the parent, as today.

JSON null needs a decision only for the new types. For a nested bean or list field, `jsonObject.isNull(name)` now yields a Java null that is passed to the setter. Today such a field gets the string "null", and the invoke fails. Passing null is the one visible difference for those fields, and it only affects inputs that already failed. Boxed numbers and booleans still go through their typed getters before this check, so an Integer field with JSON null still throws and nulls the object, unchanged.

Lists need the element type, which `field.getType()` cannot give. I read `field.getGenericType()`, and when it is a ParameterizedType whose single argument is a concrete Class, that Class is the element type. A raw List, or a wildcard or type-variable argument, gives no usable element class. In that case I throw a JSONException, which nulls the parent just as the field does today. I prefer that over guessing a representation for untyped elements. This means `readValue` must receive the `Field` rather than its `Class`, so the call site changes to pass `field`. Two new imports are needed: `ParameterizedType` and `Type`.

For the elements, I split plain values from beans. Generic arguments are always reference types, so the plain set is Integer, Long, Double, Float, Boolean, plus anything a String can be assigned to. Those are read per index with the JSONArray typed getters. Float is narrowed from `getDouble`, mirroring the field rule. Bean elements reuse `parseArray`, so a nested list behaves like a top-level one: elements that fail to parse are skipped, and a non-object element makes `parseArray` return null. I turn that null into a JSONException so the parent fails, which is consistent with the nested-object rule.

Recursion means `readValue` can no longer be static, because it calls `parseObject` and `parseArray` on the same parser. That raises the question of the shared `setterArgs` array. A nested `parseObject` writes slot 0 during its own setter calls. In the outer loop, though, `readValue` runs completely before `setterArgs[0] = fieldValue`, and the outer invoke follows immediately after. Nothing nested can run between the assignment and the invoke, so sharing remains safe. I am updating the comment on that array so the next reader does not have to work this out again.

The early-exit counter in `parseObject` is unaffected, because each matched key still increments `count` once, whatever its value type. Nested objects get their own counter inside their own call. Field ordering from `getDeclaredFields` is not specified, so none of this depends on it.

Callers are unaffected in signature. `ApiClient` still calls `parseObject(clz, body.getJSONObject("result"))` and `parseArray(clz, body.getJSONArray("resultList"))` and still gets an Object or ArrayList. The difference is that beans with nested members now come back filled instead of null. The class header comment and the `readValue` and `parseArray` doc comments need to describe the new behaviour, and the loop comment should mention nested values.

A test should pin down several things. A bean with a nested bean field should have that field populated. A `List<Integer>` and a `List<String>` should hold the right element values. A list of beans should skip an element that cannot be parsed, and an array containing a non-object element where beans are expected should null the parent. A raw `List` field with an array should null the parent. A nested field with JSON null should receive null. A String field whose JSON value is an object should still get the JSON text. An Integer field with JSON null should still null the parent.

@@ -1,7 +1,9 @@
 /*
  * Builds Java objects from JSON by reflection. parseObject creates an instance through the public
  * no-argument constructor. For each declared field whose name is a key in the JSON object, it
- * reads the value as the field's type and passes it to the matching public setter. parseArray runs
+ * reads the value as the field's type and passes it to the matching public setter. A field whose
+ * JSON value is an object is built with parseObject for the field's type, and a List or ArrayList
+ * field whose JSON value is an array is filled from its declared element type. parseArray runs
  * parseObject on each array element. Any exception is logged, and the result becomes null.
  */
 package com.pelnevio.zone.net;
@@ -11,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,7 +34,8 @@
         constructorTypes = new Class[]{};
         constructorArgs = new Object[]{};
         // A one-slot array reused for every setter call on this parser; slot 0 is overwritten with
-        // each field value just before invoke.
+        // each field value just before invoke. Nested objects and lists are fully read before
+        // slot 0 is set, so the recursive calls cannot clobber the outer value.
         setterArgs = new Object[]{""};
     }
 
@@ -54,12 +59,13 @@
                 String fieldName = field.getName();
                 if (jsonObject.has(fieldName)) {
                     count++;
-                    Object fieldValue = readValue(jsonObject, fieldName, field.getType());
+                    Object fieldValue = readValue(jsonObject, fieldName, field);
 
                     String head = fieldName.substring(0, 1);
                     String tail = fieldName.substring(1);
                     // Field "name" maps to setName, looked up with the field's type. The value is
-                    // read to match that type, and any failure makes the whole object null.
+                    // read to match that type, nested objects and lists included, and any failure
+                    // makes the whole object null.
                     String setterName = "set" + head.toUpperCase() + tail;
                     Method setter = clazz.getMethod(setterName, field.getType());
                     setterArgs[0] = fieldValue;
@@ -75,22 +81,89 @@
 
     /**
      * Primitive and boxed numeric and boolean types use the typed getter. Float is read as a
-     * double and narrowed, so boxing gives a Float that matches the setter's parameter. Every
-     * other type, String included, falls through to getString.
+     * double and narrowed, so boxing gives a Float that matches the setter's parameter. String,
+     * and any type a String can be assigned to, uses getString. For other types, a JSON null gives
+     * null, a JSON object is built with parseObject for the field's type, and a JSON array is read
+     * as a list when the field accepts an ArrayList. Anything else falls through to getString.
      */
-    private static Object readValue(JSONObject jsonObject, String name, Class type) throws JSONException {
+    private Object readValue(JSONObject jsonObject, String name, Field field) throws JSONException {
+        Class type = field.getType();
         if (type == int.class || type == Integer.class) return jsonObject.getInt(name);
         if (type == long.class || type == Long.class) return jsonObject.getLong(name);
         if (type == double.class || type == Double.class) return jsonObject.getDouble(name);
         if (type == float.class || type == Float.class) return (float) jsonObject.getDouble(name);
         if (type == boolean.class || type == Boolean.class) return jsonObject.getBoolean(name);
+        if (type.isAssignableFrom(String.class)) return jsonObject.getString(name);
+        if (jsonObject.isNull(name)) return null;
+        Object raw = jsonObject.get(name);
+        if (raw instanceof JSONObject) {
+            Object nested = parseObject(type, (JSONObject) raw);
+            if (nested == null) {
+                throw new JSONException("cannot parse nested object: " + name);
+            }
+            return nested;
+        }
+        if (raw instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
+            return readList((JSONArray) raw, elementType(field, name));
+        }
         return jsonObject.getString(name);
+    }
+
+    /**
+     * The element class of a List field, taken from its declared type argument. A raw list or a
+     * non-class argument cannot be filled, so it fails the enclosing object.
+     */
+    private static Class elementType(Field field, String name) throws JSONException {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class) arguments[0];
+            }
+        }
+        throw new JSONException("list field has no element type: " + name);
+    }
+
+    /**
+     * Plain values are read by index with the typed getters. Bean elements go through parseArray,
+     * and a null result from it fails the enclosing object.
+     */
+    private ArrayList readList(JSONArray jsonArray, Class elementType) throws JSONException {
+        ArrayList list;
+        if (isScalar(elementType)) {
+            list = new ArrayList();
+            int max = jsonArray.length();
+            for (int i = 0; i < max; i++) {
+                list.add(readElement(jsonArray, i, elementType));
+            }
+        } else {
+            list = parseArray(elementType, jsonArray);
+            if (list == null) {
+                throw new JSONException("cannot parse nested array");
+            }
+        }
+        return list;
+    }
+
+    private static boolean isScalar(Class type) {
+        return type == Integer.class || type == Long.class || type == Double.class
+                || type == Float.class || type == Boolean.class || type.isAssignableFrom(String.class);
+    }
+
+    private static Object readElement(JSONArray jsonArray, int index, Class type) throws JSONException {
+        if (type == Integer.class) return jsonArray.getInt(index);
+        if (type == Long.class) return jsonArray.getLong(index);
+        if (type == Double.class) return jsonArray.getDouble(index);
+        if (type == Float.class) return (float) jsonArray.getDouble(index);
+        if (type == Boolean.class) return jsonArray.getBoolean(index);
+        return jsonArray.getString(index);
     }
 
     /**
      * A null array returns null, and an empty array gives an empty list. Elements whose
      * parseObject result is null are skipped, so the list can be shorter than the array. If an
-     * element is not a JSON object, getJSONObject throws and the whole result becomes null.
+     * element is not a JSON object, getJSONObject throws and the whole result becomes null. List
+     * fields of beans are filled through this method too, and a null result fails their owner.
      */
     public final ArrayList parseArray(Class clazz, JSONArray jsonArray) {
         if (jsonArray == null) {
